A LockResponse from WfsClient.lockFeature does not keep a fixed record of what the server answered. It wraps the decoder's mutable lock result and reads from it on every call. The inserted and updated feature lists are live views, while the ID lists are snapshots, so values returned earlier and later can disagree if that result changes. A lock response should describe the server's answer as it was received.

Take its features and lock ID once, when it is created. All accessors should then agree. A section that is present but holds no feature list should also give an empty list, as the class already promises.

The class holds the decoded LockResult in a field and answers every question by going back to it. getInsertedFeatures and getUpdatedFeatures wrap the result's own FeatureId list in Collections.unmodifiableList, and the comment there says outright that this is a read-only view and not a copy. getInsertedFeatureIds and getUpdatedFeatureIds walk the same list and copy the IDs into a fresh ArrayList. The comment there says the result therefore does not follow later changes to the response. getLockId reads the lock ID from the result each time it is called.

That mix is the problem. A LockResponse is what a caller of lockFeature receives as the answer from the server, but its contents depend on the later state of an internal model object. Suppose the inserted FeatureId list holds a and b. Today getInsertedFeatureIds returns ["a", "b"] and getInsertedFeatures returns a view of [a, b]. If that list later gains c, through reuse of the model or any other code holding the LockResult, the earlier view now shows [a, b, c]. The earlier ID list still says ["a", "b"], and a new call to getInsertedFeatureIds says ["a", "b", "c"]. Three answers come from one response object. Read-only wrapping only stops the caller from changing the list; it does nothing about changes from the other side.

I want the response fixed when it is built. The constructor should read the insert results, update results and lock ID once and keep its own copies. After that every accessor answers from those copies. One alternative is to keep the view and copy on each call. That would still let two calls that are far apart disagree, because each call would copy whatever the result holds at that moment. Taking the snapshot in the constructor is the only point at which all accessors can see the same state. It also matches what the ID getters already promise.

With the copies taken up front, the feature lists become private final fields. The shared LockResult field is no longer needed. It is private, so dropping it affects nothing outside the class. The lock ID becomes a final String as well, so getLockId can never report a different ID from the one that arrived with the features. The copy is shallow: the FeatureId objects themselves are shared. That is the same sharing the current view already has, and the lists are what callers can observe changing, so a deep copy is more than this needs.

The copying lives in a small private static helper. It takes the list or null and returns an unmodifiable ArrayList copy, or an empty list. The constructor calls it once for inserts and once for updates. This keeps the two branches identical and avoids repeating the generic type four times.

Moving the work into the constructor changes where one failure would surface, so I have to handle it deliberately. Today, if a section is present but its getFeatureIds returns null, only the feature accessors fail. Collections.unmodifiableList throws on null and so does the size call in the ID getters, while getLockId keeps working. If the constructor copied that list blindly, WfsClient.lockFeature itself would start throwing, and the caller would lose the lock ID too. The field comment already states that a missing section is reported as an empty list, never null. A section without a list amounts to the same thing. So the helper treats a null list as empty. I expect the decoder probably always fills in a list when the section exists, so this should rarely matter. It does keep construction from failing where it never failed before.

The getters get simpler. getInsertedFeatures and getUpdatedFeatures return the stored unmodifiable lists directly. These are package-private and are probably used by code in the client package that now receives a stable list instead of a live view. The two ID getters lose their null checks, since the stored lists are never null. They still build a new list of IDs in the same order, wrapped as unmodifiable. The comment in getInsertedFeatureIds about not following later changes becomes true of the whole class, so I reword it. The comment in getInsertedFeatures about being a view would become false, so it goes. getLockId keeps its note that the value may be null.

Several things stay as they are for callers. Each method keeps its name, visibility and return type. IDs come back in the same order and duplicates are kept. A missing section still gives an empty list. The lock ID is the same string, or null if the server sent none. The line in lockFeature still compiles, because the constructor still takes the result of decodeResponse cast as today. What a caller can notice: the package-private feature lists no longer follow changes to the decoded model, repeated calls now always agree, and a present section with no list now gives an empty list instead of an exception from the accessors.

A test should build a LockResult with inserted a and b and updated x. It should create the response and then add c to the result's inserted list. Then it should assert that getInsertedFeatures still has two entries, getInsertedFeatureIds gives ["a", "b"], and getUpdatedFeatureIds gives ["x"]. A second case should change the lock ID on the result after construction and expect getLockId to return the original value. A third should leave the update section absent and expect empty, unmodifiable lists from both update accessors. It should also check that the returned feature list rejects add.

@@ -13,12 +13,32 @@
  */
 public class LockResponse {
   /**
-   * A missing insert or update section is reported as an empty list, never null.
+   * The inserted and updated features are copied when this response is created, so later changes
+   * to the decoded result do not show up here. A missing insert or update section is reported as
+   * an empty list, never null.
    */
-  private LockResult response;
+  private final List<com.luciad.ogc.filter.model.FeatureId> insertedFeatures;
+  private final List<com.luciad.ogc.filter.model.FeatureId> updatedFeatures;
+  private final String lockId;
 
   LockResponse(LockResult response) {
-    this.response = response;
+    insertedFeatures = copyOf(response.getInsertResults() == null ?
+                              null :
+                              response.getInsertResults().getFeatureIds());
+    updatedFeatures = copyOf(response.getUpdateResults() == null ?
+                             null :
+                             response.getUpdateResults().getFeatureIds());
+    lockId = response.getLockId();
+  }
+
+  /**
+   * Returns a read-only copy of the given feature ID's, or an empty list if there are none.
+   */
+  private static List<com.luciad.ogc.filter.model.FeatureId> copyOf(List<com.luciad.ogc.filter.model.FeatureId> aFeatureIds) {
+    if (aFeatureIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<com.luciad.ogc.filter.model.FeatureId>(aFeatureIds));
   }
 
   /**
@@ -27,12 +47,8 @@
    * @return a list of inserted features.
    */
   List<com.luciad.ogc.filter.model.FeatureId> getInsertedFeatures() {
-    if (response.getInsertResults() == null) {
-      return Collections.emptyList();
-    }
-    List<com.luciad.ogc.filter.model.FeatureId> result = response.getInsertResults().getFeatureIds();
-    // This is a read-only view over the response's own list, not a copy.
-    return Collections.unmodifiableList(result);
+    // Read-only copy taken when this response was created.
+    return insertedFeatures;
   }
 
   /**
@@ -41,12 +57,8 @@
    * @return a list of inserted feature ID's in this response.
    */
   public List<String> getInsertedFeatureIds() {
-    if (response.getInsertResults() == null) {
-      return Collections.emptyList();
-    }
-    List<com.luciad.ogc.filter.model.FeatureId> insertedFeatures = response.getInsertResults().getFeatureIds();
-    // The IDs are copied into a new list, so the result does not follow later changes to the
-    // response.
+    // The features were copied when this response was created; the IDs are collected into a new
+    // list as well.
     List<String> result = new ArrayList<String>(insertedFeatures.size());
     for (com.luciad.ogc.filter.model.FeatureId insertedFeature : insertedFeatures) {
       result.add(insertedFeature.getId());
@@ -60,11 +72,7 @@
    * @return a list of updated features.
    */
   List<com.luciad.ogc.filter.model.FeatureId> getUpdatedFeatures() {
-    if (response.getUpdateResults() == null) {
-      return Collections.emptyList();
-    }
-    List<com.luciad.ogc.filter.model.FeatureId> result = response.getUpdateResults().getFeatureIds();
-    return Collections.unmodifiableList(result);
+    return updatedFeatures;
   }
 
   /**
@@ -73,10 +81,6 @@
    * @return a list of updated feature ID's in this response.
    */
   public List<String> getUpdatedFeatureIds() {
-    if (response.getUpdateResults() == null) {
-      return Collections.emptyList();
-    }
-    List<com.luciad.ogc.filter.model.FeatureId> updatedFeatures = response.getUpdateResults().getFeatureIds();
     List<String> result = new ArrayList<String>(updatedFeatures.size());
     for (com.luciad.ogc.filter.model.FeatureId updatedFeature : updatedFeatures) {
       result.add(updatedFeature.getId());
@@ -92,6 +96,6 @@
    */
   public String getLockId() {
     // Can be null, for example when the server returned no lock ID.
-    return response.getLockId();
+    return lockId;
   }
 }
